The nickname screen saves whatever is typed, spaces included. A field holding only spaces gets past the "please enter a nickname" check and is sent as a blank-looking name. A name that differs from the saved one only by a trailing space counts as a change and triggers a pointless request.

Separately, after a successful request the app caches whatever the field holds at that moment, which may not be the value the server received. Save should ignore leading and trailing spaces when it validates and compares, send the trimmed name, and cache exactly the name it sent.

Today `save` works directly on the live contents of `mNicknameEd`, reading the field several times. It reads it once to test `getText().length() == 0`. It reads it again, via `getText().toString()`, to compare against the cached nickname. A third read builds the `nickname` request parameter. A fourth read happens inside `onSuccess`, after the network round trip, to write the new name into the cached `UserModel`. None of these reads trims the text. The checks, the request and the cache update can therefore each see a different string.

The first problem is whitespace. The emptiness check counts characters, and spaces are characters. Take a field holding two spaces: the length is 2, so the toast "请输入昵称" is skipped. The comparison then sets "  " against the cached name, say "Ann", finds them unequal, and posts "  " as the new nickname. On success "  " goes into the cache, and the user info screen then shows what looks like an empty name. The check exists to stop exactly that, and it fails whenever the user types spaces.

A close cousin is the "unchanged" check. The comment above it promises that an unchanged name returns silently without a request. But a cached "Ann" and a field holding "Ann " compare unequal. A request goes out, and a stray trailing space ends up on the server and in the cache. Users add trailing spaces by accident all the time, especially with soft keyboards that append one after a suggested word. So this is not a contrived case.

The second problem is timing. `onSuccess` runs after the request completes, and by then it reads the field again rather than using the value that was posted. If the user can type while the request is in flight, the cache can end up holding a name the server never received. For example, "Bob" is sent and the field is changed to "Bobby" before the response arrives. Whether that is possible depends on `showLoading`. If it shows a modal dialog it probably blocks input, but that still has to be checked. Regardless of that, there is no reason for the success path to re-derive the value from a mutable view. The name to cache is the name that was sent, and the code should say so.

Both problems share one cause: there is no single notion of "the nickname being submitted". So I compute it once, at the top of `save` after the fast-click guard, as a local `final String nickname` holding the field text with `trim()` applied. That one value then feeds everything downstream. The emptiness test uses `nickname.length() == 0`, the unchanged test uses `nickname.equals(...)` against the cached name, and the request puts `nickname` under the same "nickname" key. The anonymous `ResultCallback` captures it and passes it to `model.setNickName`. Making it `final` keeps the capture legal on every Java level Android tooling might target, and it documents that the value is fixed for the life of the request.

I considered two alternatives. One is to trim in each of the four places separately. That would fix the whitespace issue but not the timing issue, and it invites a future edit where one place forgets to trim. The other is to disable the `EditText` while the request is running, so the field cannot change. That addresses timing but not whitespace. It also interacts with the overridden `finish`, which calls `hideKeyboard()` on the way out. Disabling a focused view can move focus, and I would rather not find out how `hideKeyboard` copes with that. Capturing the value is smaller and covers both problems without touching focus.

I also thought about writing the trimmed text back into the field so the user sees exactly what is being saved. The screen closes on success and the field is untouched on error, so that adds little. It would also move the cursor under the user's fingers on the error path, so I leave the field alone.

A few edge cases need thought. A cached nickname that is null behaves as before: `nickname.equals(null)` is false, so a non-empty trimmed name is sent. A cached nickname that itself has stray spaces, say " Ann", is now compared against the trimmed field "Ann". When the user opens the screen and presses save without changes, the two differ and "Ann" is sent, which cleans up the stored value. I think that is the right outcome, so I compare against the raw cached name rather than trimming it too. Inner spaces, as in "Ann Lee", are untouched, because `trim()` only strips the ends. Non-breaking or full-width spaces are not removed by `trim()`. That is a narrower issue I am not addressing here.

The rest of `save` stays as it is: the fast-click guard, the toast text, the loading message, the endpoint path, the `onError` handling and the call to the overridden `finish` on success. The parameter key is unchanged, so the server contract is the same. Only the value can differ, and only by missing the leading and trailing whitespace it should never have had. Some comments become inaccurate and need updating: the emptiness comment, the unchanged-name example, the note in `onSuccess` about what gets cached, and the class header summary of what `save` does.

A test should pin down four things. A field of only spaces shows the toast and sends nothing. A field of "Ann " with a cached "Ann" sends nothing and leaves the screen open. A field of "  Bob  " posts "Bob" and caches "Bob". And once the request has been posted, changing the field before the success callback does not change what is cached. The last one needs the callback to be triggered by hand in the test, which the `ResultCallback` interface makes straightforward.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. initView fills the field from the cached user model. save
- * rejects an empty or unchanged name, posts the new one and, on success, writes it into the cached
- * model and closes the screen. finish is overridden to hide the keyboard on every exit path.
+ * trims the entered name once, rejects it if it is empty or unchanged, posts that trimmed name and,
+ * on success, writes the same name into the cached model and closes the screen. finish is
+ * overridden to hide the keyboard on every exit path.
  */
 package com.velmedex.cjjxj.activity;
 
@@ -58,15 +59,20 @@
             return;
         }
 
-        // An empty field only shows a toast; no request is sent.
-        if (mNicknameEd.getText().length() == 0){
+        // Leading and trailing spaces are not part of the name. The field is read once here and
+        // this single trimmed value is checked, sent and later cached, so later edits to the
+        // field cannot change what ends up in the model.
+        final String nickname = mNicknameEd.getText().toString().trim();
+
+        // An empty or whitespace-only field only shows a toast; no request is sent.
+        if (nickname.length() == 0){
             toast("请输入昵称");
             return;
         }
 
-        // If the name is unchanged, for example cached "Ann" and field "Ann", save returns
-        // silently, the screen stays open and no request is sent.
-        if (mNicknameEd.getText().toString().equals(getApp().getUserInfoModel().getNickName())) {
+        // If the name is unchanged, for example cached "Ann" and field "Ann" or "Ann ", save
+        // returns silently, the screen stays open and no request is sent.
+        if (nickname.equals(getApp().getUserInfoModel().getNickName())) {
             return;
         }
 
@@ -74,14 +80,15 @@
         showLoading("修改中...");
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("nickname", mNicknameEd.getText().toString());
+        params.put("nickname", nickname);
         Helper.post("/oeServer/api/user/updateModifyingUserNickname", params, new ResultCallback<CommonResultBean<String>>() {
             @Override
             public void onSuccess(CommonResultBean<String> data) {
                 // The cached model is updated and stored back so other screens show the new name
-                // without a reload.
+                // without a reload. It gets the name that was actually sent, not whatever the
+                // field holds by the time the response arrives.
                 UserModel model = getApp().getUserInfoModel();
-                model.setNickName(mNicknameEd.getText().toString());
+                model.setNickName(nickname);
                 getApp().setUserInfoModel(model);
                 dismissLoading();
                 // This goes through the overridden finish, which hides the keyboard first.
